When a S-PIN change or reset cannot start because a value is missing locally, the error says too little. A change with both values missing mentions only one of them, "the SPIN" does not say which SPIN is meant, and a reset fails with the same text as a change. The error should name the operation and every missing SPIN, so that a failure can be diagnosed from its message.

commitSpin needs two values from localState: title, which holds the current SPIN, and subtitle, which holds the pending one. It checks them one after the other, and each check returns its own ErrorResult through an elvis operator. Because the first return ends the function, a missing title hides a missing subtitle. The first text, "Unable to get the SPIN from local repository", also leaves open which SPIN is meant. resetSpin needs only subtitle, but it returns exactly the text that commitSpin uses for that value, so the message alone cannot tell a failed reset from a failed change.

The cause is that each message is written at the point of a single check and knows nothing about the operation or the other value. I therefore read both values in commitSpin first, test them together, and pass the names of the absent ones to a small private function that builds the error. resetSpin uses the same function with its own operation name. Rewording the three literals in place would separate reset from change, but it would still report only the first gap when both values are absent. A separate error class per case would be more than this needs, since SpinError already carries a message.

Take commitSpin with title null and subtitle "2580". Today the message is "Unable to get the SPIN from local repository"; it becomes "Unable to update the SPIN: current SPIN not found in local repository". With both null, today's message is the same as in the first case, whereas the new one reads "Unable to update the SPIN: current SPIN and new SPIN not found in local repository". For resetSpin with subtitle null, "Unable to get the new SPIN from local repository" becomes "Unable to reset the SPIN: new SPIN not found in local repository". The message must contain only the names of the values, never a SPIN itself, because error texts tend to end up in logs.

After the combined null test, the compiler treats both local values as non-null, so the call to UpdateSpinCall needs no change. One small difference is that subtitle is now read even when title is null. That is probably a plain property read, but it is worth confirming in SpinScreenModel. The failures are still ErrorResult values holding a SpinError, and they are still returned before anything is sent. The signatures of commitSpin and resetSpin stay as they are, so SendContinuation can go on calling commitSpin as it does now. It still has to be checked that no other code compares the old message texts.

A test should pin down the three incomplete states of commitSpin, namely title missing, subtitle missing and both missing, along with the one incomplete state of resetSpin. Each case should assert the exact message and that remote.repository.execute is not called. One further case with both values present should confirm that the update still goes out with the current and the new SPIN in that order.

@@ -23,13 +23,18 @@
 
     suspend fun commitSpin(): Result<Unit> {
         // title holds the current SPIN and subtitle the pending one; both must be set before the
-        // remote update.
-        val currentSpin: String = localState.title ?: return ErrorResult(
-            SpinError("Unable to get the SPIN from local repository")
-        )
-        val newSpin: String = localState.subtitle ?: return ErrorResult(
-            SpinError("Unable to get the new SPIN from local repository")
-        )
+        // remote update, and the error names each one that is not.
+        val currentSpin: String? = localState.title
+        val newSpin: String? = localState.subtitle
+        if (currentSpin == null || newSpin == null) {
+            return missingSpinError(
+                "update",
+                listOfNotNull(
+                    "current SPIN".takeIf { currentSpin == null },
+                    "new SPIN".takeIf { newSpin == null }
+                )
+            )
+        }
 
         val result = remote.repository.execute { UpdateSpinCall(remote.store, currentSpin, newSpin)() as Response<*> }
 
@@ -45,13 +50,19 @@
     }
 
     /**
+     * The error for an [operation] that cannot start because local state lacks the [missing] values. The message
+     * holds only their names, never a SPIN itself.
+     */
+    private fun missingSpinError(operation: String, missing: List<String>): Result<Unit> = ErrorResult(
+        SpinError("Unable to $operation the SPIN: ${missing.joinToString(" and ")} not found in local repository")
+    )
+
+    /**
      * The S-PIN reset's commit (SpinRotation's CommitSpinAction): a forgotten S-PIN is replaced by the new one alone
      * (PUT api/v1/spin, ResetSpinContinuation), which is then the current one.
      */
     suspend fun resetSpin(): Result<Unit> {
-        val newSpin: String = localState.subtitle ?: return ErrorResult(
-            SpinError("Unable to get the new SPIN from local repository")
-        )
+        val newSpin: String = localState.subtitle ?: return missingSpinError("reset", listOf("new SPIN"))
         val result = remote.repository.execute { ResetSpinContinuation(remote, newSpin)() as Response<*> }
         if (result is SuccessResult<*>) {
             localState.title = newSpin
